Filling the 20-byte request content of an NFC command is awkward today. There is no way to set it: callers have to fetch the internal array and copy bytes into it themselves. If a command object is reused with shorter content, stale bytes from the previous request stay in the tail and go out on the wire. Too-long content is not caught by the command either. Callers should be able to build a command from a session id, a request type and content of up to 20 bytes, with unused bytes zeroed. Content that cannot fit should be rejected clearly. The 24-byte frame layout must not change.

The class holds a fixed frame: a session byte, a request-type byte, a 20-byte content field named reQcontent, and a uint16 crc16. The session, type and crc fields have setters. The content field only has getReQcontent, which hands out the internal array so callers can write into it. The comment above that getter says so directly: callers fill it in place because there is no setter. The default constructor zero-fills the array once, and decode overwrites all 20 bytes. Nothing else ever resets it.

That leaves two gaps. First, every caller repeats its own copy logic into the array, usually an arraycopy of however many bytes it has. Second, when an NfcCmd is reused or decoded and then repurposed, a shorter copy leaves the old tail behind. Suppose a previous request left 0xAA in every content byte and the caller now copies three bytes, 01 02 03. Today the encoded frame then carries 01 02 03 followed by seventeen 0xAA bytes at offsets 5 through 21. The receiver has no length field to tell real content from garbage. Also, nothing in the class stops a caller from trying to squeeze in 25 bytes. The caller only gets an index exception from its own copy, with no message about the field.

I want a setter that copies the caller's bytes in and zero-fills the rest, plus a constructor that takes session id, request type and content together. The setter comes in two forms. One takes a whole array. The other takes an array with an offset and length, since callers building NFC payloads often hold the data inside a larger buffer. The whole-array form just delegates with offset 0 and the array's length. For a null array it clears the field. That matches what the default constructor leaves behind, and it lets the new constructor accept "no content" without a special case.

I considered a setter that replaces the array reference instead. That would break the current contract: getReQcontent returns the one internal array, and existing code probably holds onto it and writes through it. Swapping the reference would also let a caller install an array of the wrong length, and encode would then fail or write the wrong bytes. Copying into the existing 20-byte array keeps the field's identity and its size fixed. Old in-place writers keep working exactly as before.

The length 20 now appears in the field initialiser, calcSize, and the encode and decode loops. The new setter needs it too, for its bound and its zero-fill range. I'll give it a public constant, CONTENT_LENGTH, set to 20, so the bound in the setter cannot drift from the loops that put the field on the wire. The field initialiser and the two loops use the constant, and calcSize adds it in place of the literal. The value stays 20, so the frame is still 1 + 1 + 20 + 2 = 24 bytes and the calcSize comment stays true. The constant is public because callers need it to size their content or check it before calling.

The bounds check runs before anything is touched. A length below zero or above CONTENT_LENGTH throws IllegalArgumentException, with a message giving the length and the allowed range. For a bad offset I rely on System.arraycopy. It checks all its bounds before copying and throws IndexOutOfBoundsException without changing the destination. Only after a successful copy does Arrays.fill zero the range from length up to CONTENT_LENGTH. So a rejected call leaves the previous content intact rather than half-cleared. Arrays is already imported, so no new import is needed.

Some examples with the new code. setReQcontent called with {0x01, 0x02, 0x03} leaves bytes 0 to 2 as 01 02 03 and bytes 3 to 19 as zero, even if they held 0xAA before. After encode, frame offsets 2 to 4 are 01 02 03, offsets 5 to 21 are zero, and crc16 follows at 22 and 23. A 21-byte array throws IllegalArgumentException and the field keeps its old bytes. An empty array or null yields twenty zero bytes. Exactly 20 bytes copies everything and the fill covers an empty range, which Arrays.fill accepts.

The new constructor calls this() first, so the default zero-fill and crc16 reset still happen. It then assigns sessionid and reqType and passes the content to the whole-array setter. crc16 stays 0. The class still neither computes nor checks it, and I am not changing that here. Which CRC variant the device expects is a protocol question and does not belong to this feature. Callers still set it with setCrc16 as they do now.

The getter's comment becomes false once a setter exists. I'll reword it: the getter still returns the internal array for in-place filling, and setReQcontent copies with zero padding. The decode comment, "Overwrites reQcontent in place", stays accurate, because decode still writes into the same array through the constant-bounded loop. No existing method changes its signature or behaviour, so current callers compile and behave as before.

Tests should pin down several things. Shorter content zero-pads over stale bytes. Exactly 20 bytes is accepted. 21 bytes and a negative length are rejected with the field unchanged. A bad offset throws without modifying the field. Null clears the field. The offset form copies the right slice. The constructor sets session and type and leaves crc16 at 0. An encode of a constructed command followed by decode into a fresh object should give back the same session, type and content. The encoded size should remain 24 bytes.

@@ -19,7 +19,12 @@
 
   private byte reqType = 0;
 
-  private byte[] reQcontent = new byte[20];
+  /**
+   * Number of bytes in the request content field.
+   */
+  public static final int CONTENT_LENGTH = 20;
+
+  private byte[] reQcontent = new byte[CONTENT_LENGTH];
 
   private int crc16 = 0;
 
@@ -27,6 +32,18 @@
   {
     Arrays.fill(reQcontent, (byte) 0);
     crc16 = 0;
+  }
+
+  /**
+   * Builds a command with the given session, request type and content. The content is copied
+   * into the 20-byte field and zero-padded as described for setReQcontent(byte[]).
+   */
+  public NfcCmd(byte sessionid, byte reqType, byte[] content)
+  {
+    this();
+    this.sessionid = sessionid;
+    this.reqType = reqType;
+    setReQcontent(content);
   }
 
   public byte getSessionid()
@@ -50,11 +67,45 @@
   }
 
   /**
-   * Returns the internal 20-byte array, which callers fill in place since there is no setter.
+   * Returns the internal 20-byte array. Callers may fill it in place, or use setReQcontent to
+   * copy content in with zero padding.
    */
   public byte[] getReQcontent()
   {
     return reQcontent;
+  }
+
+  /**
+   * Copies content into the request content field and zero-fills the remaining bytes. A null
+   * or empty array clears the field.
+   *
+   * @throws IllegalArgumentException if content is longer than CONTENT_LENGTH
+   */
+  public void setReQcontent(byte[] content)
+  {
+    if (content == null)
+    {
+      Arrays.fill(reQcontent, (byte) 0);
+      return;
+    }
+    setReQcontent(content, 0, content.length);
+  }
+
+  /**
+   * Copies length bytes of content starting at offset into the request content field and
+   * zero-fills the remaining bytes. The field is left unchanged if the arguments are rejected.
+   *
+   * @throws IllegalArgumentException if length is negative or greater than CONTENT_LENGTH
+   */
+  public void setReQcontent(byte[] content, int offset, int length)
+  {
+    if (length < 0 || length > CONTENT_LENGTH)
+    {
+      throw new IllegalArgumentException("reQcontent length " + length
+          + " must be between 0 and " + CONTENT_LENGTH);
+    }
+    System.arraycopy(content, offset, reQcontent, 0, length);
+    Arrays.fill(reQcontent, length, CONTENT_LENGTH, (byte) 0);
   }
 
   public int getCrc16()
@@ -75,7 +126,7 @@
     int __size = 0;
     __size += 1;
     __size += 1;
-    __size += 20;
+    __size += CONTENT_LENGTH;
     __size += 2;
     return __size;
   }
@@ -85,7 +136,7 @@
     DataOutputStream __dos = getDataOutput(output);
     writeByte(this.sessionid, __dos);
     writeByte(this.reqType, __dos);
-    for (int i = 0; i < 20; i++)
+    for (int i = 0; i < CONTENT_LENGTH; i++)
     {
       writeByte(this.reQcontent[i], __dos);
     }
@@ -100,7 +151,7 @@
     DataInputStream __dis = getDataInput(input);
     this.sessionid = readByte(__dis);
     this.reqType = readByte(__dis);
-    for (int i = 0; i < 20; i++)
+    for (int i = 0; i < CONTENT_LENGTH; i++)
     {
       this.reQcontent[i] = readByte(__dis);
     }
